A vote reply is applied to whatever entry sits at the row position captured when the row was bound. If the list is refreshed or reloaded while the request is in flight, the reply can update the wrong question, or crash when that position no longer exists. A missing or non-numeric vote count from the server also crashes the reply handler. The vote should land on the question that was actually voted on, or be skipped quietly if that question is gone, and odd counts should not crash the app.

When the server answers a vote with "success", the callback inside consultEdit casts objects.get(position) and rewrites its count with Integer.valueOf(...) + 1. The position is the one captured when the row was bound, and the callback runs later on the network reply. The activity that owns this adapter reloads with addendData(result.getInfo(), true), which clears and refills the same objects list. So a refresh or a reload between the tap and the reply leaves position pointing at a different question, or past the end of the list. In the first case the wrong question gets the extra vote. In the second, objects.get throws IndexOutOfBoundsException on the UI thread. Separately, Integer.valueOf throws NumberFormatException for a null, empty or non-numeric count, and that also happens inside the callback.

The request already carries consultId, which identifies the question the user voted on. That is the right key for finding the entry again. I make consultId final so the callback can read it. A new lookup tries the captured position first, because in the common case nothing has moved and that entry's consultId still matches. If it does not match, the lookup scans objects for the matching consultId. If no entry matches, which includes a null consultId, the count is left alone. Only updating when the entry at position still matches would avoid the crash, but it would drop the vote in cases where the question is still in the list and has only shifted. That is why the scan fallback is there.

For the counts, a small helper turns the stored string into the next value. It trims surrounding whitespace and treats null or unparsable text as zero, so the displayed count becomes "1" instead of crashing. Skipping the increment on a bad count is the other option, but the server has just accepted the vote, so showing at least one fits better. The toast and the unconditional updateAdapter() call stay as they are. The comment about the captured position becomes false and gets rewritten to describe the lookup.

Example: the list holds A (consultId "7", satisfied "4") and B ("9", satisfied "2"). The user taps 满意 on B at position 1, and a refresh then replaces the list with just [B]. Today the reply calls objects.get(1) on a one-element list and throws. With the lookup, index 1 is out of range, the scan finds B at index 0, and "2" becomes "3". Second example: A's resentful count arrives as "". Today a successful 不满意 vote throws NumberFormatException. Afterwards it stores "1".

Tests should cover four cases. First, the unchanged list, where the entry at position is updated exactly as today, "4" becoming "5". Second, a reordered list, where the entry with the matching consultId is updated and the entry now at that position is not. Third, a list that no longer contains the consultId, where no count changes and nothing is thrown. Fourth, null, "" and " 4 " counts, which should give "1", "1" and "5".

@@ -166,7 +166,7 @@
 			}
 		});
 	}
-	private void consultEdit(String consultId, final String editType, final int position) {
+	private void consultEdit(final String consultId, final String editType, final int position) {
 		final HashMap<String, String> map = new HashMap<>();
 		// Without a login no request is sent, and the login screen is opened instead.
 		if (!ToolApplication.checkUserLogin()) {
@@ -184,16 +184,20 @@
 				// The server's message is shown whether or not the vote was accepted.
 				Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
 				// Counts are stored as strings, so the matching count is parsed, incremented and
-				// written back, turning "4" into "5". The entry is found by the position captured
-				// when the row was bound.
+				// written back, turning "4" into "5". The list may have been refreshed while the
+				// request was running, so the entry is looked up by consultId; if it is gone, no
+				// count changes.
 				if ("success".equals(entity.getResult())) {
 					//成功
-					if ((editType).equals("0")) {
-						//不满意
-						((AskListEntity) objects.get(position)).setResentfulCount(Integer.valueOf(((AskListEntity) objects.get(position)).getResentfulCount()) + 1 + "");
-					} else {
-						//满意
-						((AskListEntity) objects.get(position)).setSatisfiedCount(Integer.valueOf(((AskListEntity) objects.get(position)).getSatisfiedCount()) + 1 + "");
+					AskListEntity voted = findEntity(consultId, position);
+					if (voted != null) {
+						if ((editType).equals("0")) {
+							//不满意
+							voted.setResentfulCount(increaseCount(voted.getResentfulCount()));
+						} else {
+							//满意
+							voted.setSatisfiedCount(increaseCount(voted.getSatisfiedCount()));
+						}
 					}
 				}
 				// The list is redrawn after every reply, even when the result was not "success".
@@ -201,6 +205,34 @@
 			}
 		});
 
+	}
+
+	private AskListEntity findEntity(String consultId, int position) {
+		if (consultId == null)
+			return null;
+		if (position >= 0 && position < objects.size()) {
+			AskListEntity candidate = (AskListEntity) objects.get(position);
+			if (consultId.equals(candidate.getConsultId())) {
+				return candidate;
+			}
+		}
+		for (T object : objects) {
+			AskListEntity candidate = (AskListEntity) object;
+			if (consultId.equals(candidate.getConsultId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String increaseCount(String count) {
+		if (count == null)
+			return "1";
+		try {
+			return Integer.valueOf(count.trim()) + 1 + "";
+		} catch (NumberFormatException e) {
+			return "1";
+		}
 	}
 
 	protected class ViewHolder {
